Search hits only highlight the query when its accents match the text exactly, so a hit reading "café" shows no highlight for "cafe". Highlighting should ignore accents as well as case, in both directions, while the row keeps displaying its text exactly as written.

In render, text and query are the raw strings from the item, and positions are found by a comparison that ignores case only. An accented letter and its bare letter are different characters to that comparison. If the search that produces the hits is more lenient about accents, which is probable but still has to be checked, a row appears with nothing marked in it. Even if it is not, readers often type without accents and then have to hunt for the word themselves.

I strip accents from both strings before the search and leave indexOfIgnoreCase alone. The spannable is still built from item.getText(), so the displayed casing and accents stay. This only works if positions in the stripped copy are also valid in the original. Normalizing the whole string and deleting the combining marks would shorten any text that already stores accents as separate marks and shift every later highlight. So stripAccents decomposes one character at a time and writes back one character, which keeps the length equal.

With the text "Un café noir" and the query "cafe", the search finds nothing today, because é is not e. With both sides stripped it finds the match at 3, covering 3 to 7. The query "café" against "Un cafe noir" gives the same range. The cost is that words differing only by an accent are now marked alike, which is the intent.

Taking the first decomposed character blindly would be wrong for Korean, where syllables sharing an initial consonant would become equal. I therefore replace a character only when its base is below 0x80; other scripts keep their present comparison. Letters such as ø and ß have no such decomposition and also stay distinct. If the text already stores an accent as a separate combining mark, that mark is kept and may fall just outside the highlight. A test should pin both accent directions, a second match after an accented one, equal length after stripping, and an unchanged Korean string.

@@ -1,7 +1,8 @@
 /*
- * Shows one text search hit in a list row. Every case-insensitive, non-overlapping occurrence of
- * the query inside the hit's text is highlighted, and a tap on the row goes to the search
- * controller. render copies the text into a SpannableString and walks it with indexOfIgnoreCase,
+ * Shows one text search hit in a list row. Every non-overlapping occurrence of the query inside
+ * the hit's text is highlighted, ignoring case and accents, and a tap on the row goes to the search
+ * controller. render copies the text into a SpannableString and walks an accent-free copy of it
+ * with indexOfIgnoreCase,
  * starting each search at the end of the previous match. It puts two color spans on each match and
  * then installs the click listener.
  */
@@ -21,6 +22,8 @@
 import be.jalrato.daisyonlineandroid.app.core.model.searchtext.SearchText;
 import be.jalrato.daisyonlineandroid.framework.ui.list.viewholder.BaseViewHolder;
 
+import java.text.Normalizer;
+
 public class SearchTextViewHolder extends BaseViewHolder<SearchText> {
     private final ISearchTextController controller;
 
@@ -38,12 +41,12 @@
 
     @Override
     protected void render(final SearchText item) {
-        // Spans go on the original text, so the displayed casing is kept. Positions are found
-        // with a case-insensitive comparison on that same text.
+        // Spans go on the original text, so the displayed casing and accents are kept. Positions
+        // are found with a case-insensitive comparison on an accent-free copy of the same length.
         final SpannableString spannable = new SpannableString(item.getText());
 
-        final String text = item.getText();
-        final String query = item.getQuery();
+        final String text = stripAccents(item.getText());
+        final String query = stripAccents(item.getQuery());
 
         //Find Query in whole text, highlight every occurrence of it
         int index = 0;
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Replaces each accented form of a basic Latin character with the bare character and keeps all
+     * others. The length never changes, so positions in the result are valid in the given text.
+     */
+    private static String stripAccents(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char base = Normalizer.normalize(String.valueOf(chars[i]), Normalizer.Form.NFD).charAt(0);
+            if (base < 0x80) {
+                chars[i] = base;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Tries each start position from from onward at which the query still fits and compares that
      * region ignoring case. Returns -1 when nothing matches or when the query is longer than the
      * text left after from.
